The card branch of PurchaseDiscountLambda spells out the same remember-or-create sequence for a click wrapper twice, once per action. The two copies differ only in the action, a number and some local names, and only the first explains why the wrapper is reused. The two kinds of this lambda are also told apart by bare 0 and 1 in the constructors and the switch.

Please rework this so the wrapper rule lives in one place and the kinds read by name. What is drawn, what is remembered and in which order, and every public signature must stay as they are.

In the card branch, after the percent label is formatted, the code goes through the same four steps twice. It asks the composer whether the action changed, reads the remembered value, builds a new ClickLambda if the action changed or the slot is empty, and stores that wrapper. The first pass uses firstAction with the number 6, the second uses secondAction with the number 7. Nothing else differs between them except local names.

That repetition is a real hazard in this kind of code. The condition joining the changed flag with the check against ComposeSlots.Empty is what keeps the card receiving the same ClickAction object across compositions. If someone adjusts one copy and forgets the other, one of the two buttons silently gets a stale or a needlessly fresh wrapper. The comment that explains the rule sits only above the first copy, so a reader of the second has to work out that it is meant to be identical.

The second awkward point is the kind number. One constructor writes 0 and the other writes 1, and the switch has a case 0 and a default. Reading the switch means going back to the constructor comments to learn which branch is which. These are small numbers with fixed meanings, so they deserve names.

I put the remember sequence into one private static method, rememberClick, which takes the composer, the number passed to ClickLambda and the action. It makes the same calls in the same order: changed, then rememberedValue, then, only if needed, the constructor and updateRememberedValue. It returns the stored or new wrapper as a ClickAction, which is the cast both copies make now. Being static, it depends only on its arguments and cannot pick up the wrong field by accident.

The order of the two calls matters more than it looks. The composer most likely hands out remembered values by position, so the first action has to be handled completely before the second begins. I therefore keep each result in its own local, firstClick and then secondClick, ahead of the SubscriptionCard call. Java evaluates arguments left to right, so nesting the calls inside the argument list would work too, but separate statements make the order visible, and a short comment says why it must not be swapped.

Take a first composition with actions A and B and nothing stored. Today the first rememberedValue equals ComposeSlots.Empty, so new ClickLambda(6, A) is built and stored, and then new ClickLambda(7, B) follows the same way. With the shared method the first call receives 6 and A and the second receives 7 and B, so the same two wrappers are created and stored in the same sequence, and the card gets them in the same positions with flags 0.

Now take a later composition where A is unchanged and B has become C. At present changedFirst is false and the stored value is not empty, so the wrapper around A is reused, while changedSecond is true and new ClickLambda(7, C) replaces the old one. Under the new lines the first call skips its if block and returns the stored object, and the second enters it and stores the replacement. Reuse of the first wrapper therefore survives, which is the point of remembering it at all.

The skipped path needs no attention of its own. Both calls stay inside the block guarded by shouldExecute, so when that returns false the composer still goes straight to skipToGroupEnd and no wrapper is looked up or created. I state in the method's comment that it must run on every executed pass, because calling it conditionally inside the group would probably shift the positions of whatever is remembered after it.

For the kinds I add two private constants, KIND_CARD with the value 0 and KIND_DIALOG with the value 1. The public kind field keeps its type and its values, so any code that reads it gets what it gets today, and the numbers in the constructor comments remain correct. In the switch I label the dialog branch with KIND_DIALOG but leave default stacked under it. That way the branch is named, while the method still returns on every path without an invented exception for a value neither constructor can produce.

I considered going further and splitting the class in two, one per kind. That would be cleaner in isolation, but both constructors are public and other code probably builds this class through them, so it would push the change into other files for little gain. I also considered a loop over the two actions, but it would need arrays for the actions and the numbers and would hide the pairing of 6 with the first and 7 with the second. The EmptySlot import goes away, since its only use here is the type of a local that is no longer needed; the comparison reads ComposeSlots.Empty directly.

A test should pin the composer interaction rather than the text of the code. With a recording composer it should see changed and rememberedValue for the first action before either for the second, two stored wrappers on the first pass, none when both actions are unchanged, and exactly one when only the second changes. It should also check that the card receives the very same object for an unchanged action, and that the dialog kind still passes both raw actions to SubscriptionDialog. Such a test should hold equally before and after the rework, which makes it a good guard for it.

@@ -16,7 +16,6 @@
 import runtime.Composer;
 import runtime.ComposeUpdater;
 import runtime.ComposerImpl;
-import runtime.EmptySlot;
 
 import app.core3.Unit;
 
@@ -24,6 +23,11 @@
 import functions.Function2;
 
 public final class PurchaseDiscountLambda implements Function2 {
+    /** The card body; set by the four-argument constructor. */
+    private static final int KIND_CARD = 0;
+    /** The dialog; set by the five-argument constructor. */
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final CompletionHandler handler;
     public final int discountPercent;
@@ -34,7 +38,7 @@
      * Kind 0, the card body; this four-argument form is the only way to get it.
      */
     public PurchaseDiscountLambda(CompletionHandler completionHandler, int discountPercent, ClickAction clickAction, ClickAction clickAction2) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.handler = completionHandler;
         this.discountPercent = discountPercent;
         this.firstAction = clickAction;
@@ -45,11 +49,29 @@
      * Kind 1, the dialog; the trailing int only selects this overload and is not stored.
      */
     public PurchaseDiscountLambda(CompletionHandler completionHandler, int discountPercent, ClickAction clickAction, ClickAction clickAction2, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.handler = completionHandler;
         this.discountPercent = discountPercent;
         this.firstAction = clickAction;
         this.secondAction = clickAction2;
+    }
+
+    /**
+     * Returns the remembered ClickLambda wrapper for one action. A new wrapper is made only when
+     * the action differs from the last composition or nothing is stored yet; otherwise the stored
+     * wrapper is reused, so the card sees the same ClickAction object.
+     *
+     * Remembered values are matched by call order, so call this on every executed pass and never
+     * conditionally inside the group.
+     */
+    private static ClickAction rememberClick(ComposerImpl composer, int lambdaId, ClickAction action) {
+        boolean actionChanged = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == ComposeSlots.Empty) {
+            rememberedValue = new ClickLambda(lambdaId, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
     }
 
     @Override
@@ -60,7 +82,7 @@
         int percent = this.discountPercent;
         CompletionHandler handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 int changedValue = (Integer) changed;
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 // Passes the low bit of changed and whether its two low bits differ from binary
@@ -68,29 +90,16 @@
                 // false, the group is skipped and nothing is drawn or remembered.
                 if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
                     String format = PercentFormatter.format(percent, "% OFF");
-                    boolean changedFirst = composer.changed(firstAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptySlot empty = ComposeSlots.Empty;
-                    // A new wrapper is made only when firstAction differs from the last
-                    // composition or nothing is stored yet; otherwise the stored wrapper is
-                    // reused, so the card sees the same ClickAction object.
-                    if (changedFirst || rememberedValue == empty) {
-                        rememberedValue = new ClickLambda(6, firstAction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickAction clickAction = (ClickAction) rememberedValue;
-                    boolean changedSecond = composer.changed(secondAction);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickLambda(7, secondAction);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // Remembered values are matched by call order: keep first before second.
+                    ClickAction firstClick = rememberClick(composer, 6, firstAction);
+                    ClickAction secondClick = rememberClick(composer, 7, secondAction);
                     // The card gets flags 0 rather than a value derived from changed.
-                    handler.SubscriptionCard(format, clickAction, (ClickAction) rememberedValue2, composer, 0);
+                    handler.SubscriptionCard(format, firstClick, secondClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_DIALOG:
             default:
                 ((Integer) changed).intValue();
                 // The flags come from the constant 1, with nothing taken from changed.
